The console tests cover one fixed conversation (two turns, then "Cao") and a hang-up before any message is sent. Two gaps follow from that. First, nothing checks that a conversation can end with "Cao" as its very first message. Second, nothing checks a hang-up after a turn has already been exchanged. The client side of the ending is also never checked: once the server exits, the client should see its connection close. The conversation steps are written inline, so every new scenario would repeat them. Please cover these cases and keep the existing checks as strict as they are now.

Right now `chatsTurnByTurnUntilCao` builds the socket reader, the socket writer and the writer for the server's standard input as locals. It types both replies up front, runs a two-turn loop that checks the echo, the prompt and the reply, then sends "Cao" and calls `assertEnds`. That is the only test that drives a real exchange. `endsWhenClientHangsUp` closes the socket straight after `connect()`, reads one unchecked line and expects "Kraj programa.". So the suite never covers "Cao" with no turn before it, and never covers a hang-up in the middle of a conversation. The loop in a single test body can't be reused, which is probably why those cases are missing.

I want the streams to become fields next to `server` and `console`, filled in by a helper that calls the existing `connect()`. Each conversation step then becomes a small method. `turn(message, reply)` types the reply on the server's standard input, sends the message over the socket, and makes the same three checks the loop makes today: "<Klijent>: " plus the message, then "<Server -> Klijent:> Unesite poruku", then the reply as the client reads it. `sayCao` sends "Cao", checks "<Klijent>: Cao" and calls `assertEnds`. That keeps the exact console order the file insists on. A missing or extra line still fails in the same way, because every step reads its lines with `readLine` in sequence.

Typing the reply just before sending each message, instead of all replies at once, doesn't change what the server sees. Its standard input is a pipe, so whatever is typed is buffered until the server reads a line. Today the text "Odgovor 1\nOdgovor 2" arrives in one write. Under the new lines "Odgovor 1" is written before "Zdravo 1" and "Odgovor 2" before "Zdravo 2". In both cases each reply is already waiting when the prompt for its turn appears. The comment about replies going up front would become false, so it goes away, and the helper carries a comment that describes the new order.

I also considered keeping the loop and simply copying it into the new tests. The two new tests would then each repeat about ten lines of stream setup and assertions, and any later change to the prompt text would have to be made in three places. A helper that owns the three checks avoids that, and it makes the test bodies read like the conversation itself.

The client side of the ending is new. After `assertEnds` has seen exit code 0, the server process is gone and the operating system closes its socket. The client's `readLine` should therefore return null. I put `assertNull(fromServer.readLine())` in `sayCao`, after `assertEnds`, so it can't block while the server is still running. Every line the client has sent, ending with "Cao\n", was read by the server before it printed the matching echo. So there is no unread data that could turn the close into a reset, and null is the expected result rather than an exception.

Take "Cao" as the very first message as an example. The expected console is "Server program je pokrenut i ceka klijenta.", "Klijent se povezao sa serverom.", "<Klijent>: Cao", "Kraj programa.", then exit code 0, and after that null on the client socket. Under the present lines nothing sends "Cao" without a turn first, so an ending that depended on at least one turn would go unnoticed. In `endsOnCaoAsFirstMessage` that case becomes `chat()` followed by `sayCao()`.

For the mid-conversation hang-up, the test runs one turn with "Zdravo" and "Odgovor", closes the socket through the `client` field, reads one line without checking it, and expects `assertEnds`. I leave that line unchecked for the same reason the existing hang-up test does: its text is not pinned anywhere in the suite. The server loop is probably the same one either way, so the same single line should appear. The existing `endsWhenClientHangsUp` stays as it is. It uses `connect()` directly and never touches the new fields, so the locals it relied on are not needed.

`chatsTurnByTurnUntilCao` keeps its name and checks the same two turns with "Zdravo 1"/"Odgovor 1" and "Zdravo 2"/"Odgovor 2" in the same order. It now also gets the end-of-stream check, which only sharpens it. `reportsTakenPort` is untouched, and so is the `@After` method, which still destroys whatever server is running. A new field called `client` is still shadowed by the local in `connect()` after the rewrite, even though the local in the old test body disappears.

Each new test keeps the 20 second timeout, since every console and socket read blocks. A server that forgets to echo, prompt or exit then fails by timeout rather than hanging the build. What the tests should pin down is the full console sequence for a "Cao" opener, the reply delivery across turns, the clean exit after a mid-conversation hang-up, and the closed connection the client observes once the server has ended.

@@ -17,6 +17,10 @@
 public class ServerProgramTest {
     Process server;
     BufferedReader console;
+    Socket client;
+    BufferedReader fromServer;
+    PrintWriter toServer;
+    PrintWriter typed;
 
     void start() throws IOException {
         // Merging the error stream lets exception text printed by the server be read through
@@ -34,6 +38,31 @@
         return client;
     }
 
+    void chat() throws IOException {
+        client = connect();
+        fromServer = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        toServer = new PrintWriter(client.getOutputStream(), true);
+        typed = new PrintWriter(server.getOutputStream(), true);
+    }
+
+    // Types the reply on the server's standard input before the message is sent, so it waits
+    // there until the server reads it for this turn.
+    void turn(String message, String reply) throws IOException {
+        typed.println(reply);
+        toServer.println(message);
+        assertEquals("<Klijent>: " + message, console.readLine());
+        assertEquals("<Server -> Klijent:> Unesite poruku", console.readLine());
+        assertEquals(reply, fromServer.readLine());
+    }
+
+    void sayCao() throws Exception {
+        toServer.println("Cao");
+        assertEquals("<Klijent>: Cao", console.readLine());
+        assertEnds();
+        // Once the server has exited, the client must see its connection end.
+        assertNull(fromServer.readLine());
+    }
+
     void assertEnds() throws Exception {
         assertEquals("Kraj programa.", console.readLine());
         assertEquals(0, server.waitFor());
@@ -48,28 +77,32 @@
 
     @Test(timeout = 20000)
     public void chatsTurnByTurnUntilCao() throws Exception {
-        Socket client = connect();
-        BufferedReader fromServer = new BufferedReader(new InputStreamReader(client.getInputStream()));
-        PrintWriter toServer = new PrintWriter(client.getOutputStream(), true);
-        PrintWriter typed = new PrintWriter(server.getOutputStream(), true);
-        // Both replies go to the server's standard input up front; each turn then reads one line
-        // from it.
-        typed.println("Odgovor 1\nOdgovor 2");
-        for (String turn : new String[] {"1", "2"}) {
-            toServer.println("Zdravo " + turn);
-            assertEquals("<Klijent>: Zdravo " + turn, console.readLine());
-            assertEquals("<Server -> Klijent:> Unesite poruku", console.readLine());
-            assertEquals("Odgovor " + turn, fromServer.readLine());
-        }
-        toServer.println("Cao");
-        assertEquals("<Klijent>: Cao", console.readLine());
-        assertEnds();
+        chat();
+        turn("Zdravo 1", "Odgovor 1");
+        turn("Zdravo 2", "Odgovor 2");
+        sayCao();
+    }
+
+    @Test(timeout = 20000)
+    public void endsOnCaoAsFirstMessage() throws Exception {
+        chat();
+        sayCao();
     }
 
     @Test(timeout = 20000)
     public void endsWhenClientHangsUp() throws Exception {
         connect().close();
         // The line printed after the client hangs up is read but not checked.
+        console.readLine();
+        assertEnds();
+    }
+
+    @Test(timeout = 20000)
+    public void endsWhenClientHangsUpMidChat() throws Exception {
+        chat();
+        turn("Zdravo", "Odgovor");
+        client.close();
+        // As above, the line printed after the hang-up is read but not checked.
         console.readLine();
         assertEnds();
     }
